If the user leaves the prediction screen before a save completes, nothing else in the app is told that the match changed, so other open screens can keep showing the old prediction. The departed screen is still asked to redraw its cards or show a failure message. A successful save should always be announced, while card updates and failure messages should happen only when the screen still has a host.

The callback treats a departed fragment inconsistently. On success it stores the returned match, caches it and calls bindMatchSection, then bindScorePrediction if the match carries a prediction, all without asking whether the fragment still has a host. Only after that does it check getHostActivity(), and the one thing it then skips is the MATCH_UPDATE broadcast. That is backwards: the cards belong to a screen that may be gone, while the broadcast is the part meant for whoever is still listening. On failure the server message goes to ToastUtil with whatever getHostActivity() returns, which can be null by then.

The broadcast is tied to the host only because LocalBroadcastManager.getInstance needs a context at the moment of sending. The manager is one instance for the whole process and holds on to the application context, so I can fetch it when the callback is constructed and keep it in a field without pinning the activity any further. The callback is created in the click listener, in the same statement that hands the fragment's host activity to PredictionSaveTask, so a host should be there at that point. Merely moving the existing check up around the binding calls would protect the cards but still lose the announcement, so it solves only half of this.

In onSaved I read the host once into a boolean and let it decide the two binding calls and the failure branch. The match, the cache entry and scorePredictions are still updated regardless, because they are state and not views. With a host, the order stays as it is: bindMatchSection, then scorePredictions, then bindScorePrediction, then the broadcast. The action and extra key must stay exactly the same, since receivers match on them. The comment saying the broadcast is skipped without a host becomes false and needs rewriting, and the header comment should state the new rule.

Take a successful save whose match has id 42 and a prediction, arriving after the fragment has lost its host. Today match_42 is cached, both cards are bound on the departed fragment, and no broadcast goes out. With the change match_42 is cached, neither card is bound, and MATCH_UPDATE is sent with that match. Now take a null result with the message "Too late" and no host: today showShortText receives a null host, and afterwards nothing is shown. Dropping that text is deliberate, as there is no screen left to explain it.

One thing to check is the fragment's own receiver. It probably gets unregistered when the screen goes away; if it did not, it would now receive a broadcast it never used to get in that state. Tests should pin down that a hostless success caches and broadcasts without binding, that a hostless failure shows nothing, and that a hosted save still binds both cards and broadcasts once. A match without getMyPrediction() should leave scorePredictions alone whether or not there is a host.

@@ -2,7 +2,8 @@
  * Handles the result of saving a prediction. On success, the fragment takes the returned match,
  * recaches it, and rebinds the match card, plus the prediction card when the match carries the
  * user's prediction; it then broadcasts MATCH_UPDATE with that match. On failure, it shows the
- * server message, or a generic failure text when there is none.
+ * server message, or a generic failure text when there is none. Once the fragment has no host, the
+ * cards and the failure text are left out, but a saved match is still recached and broadcast.
  */
 package cy.axiasoft.android.football.pandahaus.view.fragment;
 
@@ -19,33 +20,40 @@
 class PredictionSaveCallback implements PredictionSaveTask.SaveCallback {
 
     final PredictionSaveClickListener listener;
+    private final LocalBroadcastManager broadcastManager;
 
     PredictionSaveCallback(PredictionSaveClickListener listener) {
         this.listener = listener;
+        // Taken while the fragment still has its host, which may be gone when the save finishes.
+        // The manager keeps only the application context.
+        this.broadcastManager = LocalBroadcastManager.getInstance(listener.fragment.getHostActivity());
     }
 
     @Override
     public void onSaved(PredictionData result, String message) {
+        boolean hosted = listener.fragment.getHostActivity() != null;
         // A result without a match counts as a failure.
         if (result != null && result.getMatch() != null) {
             listener.fragment.match = result.getMatch();
             String matchKey = "match_" + listener.fragment.match.getId();
             R360Application.putCached(matchKey, listener.fragment.match);
-            listener.fragment.bindMatchSection(listener.team);
+            if (hosted) {
+                listener.fragment.bindMatchSection(listener.team);
+            }
             if (listener.fragment.match.getMyPrediction() != null) {
                 listener.fragment.scorePredictions = listener.fragment.match.getMyPrediction();
-                listener.fragment.bindScorePrediction(listener.team);
+                if (hosted) {
+                    listener.fragment.bindScorePrediction(listener.team);
+                }
             }
-            // The broadcast is skipped once the fragment has no host. It uses the action and extra
-            // key the fragment's receiver reads, so a registered receiver rebinds the card as
-            // well.
-            if (listener.fragment.getHostActivity() != null) {
-                Intent intent = new Intent();
-                intent.setAction("cy.axiasoft.android.football.pandahaus.GetFutbolMatchService.MATCH_UPDATE");
-                intent.putExtra("cy.axiasoft.android.football.pandahaus.service.GetFutbolMatchService.MATCH", listener.fragment.match);
-                LocalBroadcastManager.getInstance(listener.fragment.getHostActivity()).sendBroadcast(intent);
-            }
-        } else {
+            // The broadcast goes out even when the fragment has no host, so that other screens
+            // learn of the saved match. It uses the action and extra key the fragment's receiver
+            // reads, so a registered receiver rebinds the card as well.
+            Intent intent = new Intent();
+            intent.setAction("cy.axiasoft.android.football.pandahaus.GetFutbolMatchService.MATCH_UPDATE");
+            intent.putExtra("cy.axiasoft.android.football.pandahaus.service.GetFutbolMatchService.MATCH", listener.fragment.match);
+            broadcastManager.sendBroadcast(intent);
+        } else if (hosted) {
             if (message != null) {
                 ToastUtil.showShortText(listener.fragment.getHostActivity(), message);
             } else {
